Query-string parsing only returns values exactly as they appear in the URL. Anything percent-encoded or written with "+" for a space stays encoded, so a value like `a%20b` comes back as `a%20b`. Every caller that wants the real text has to decode each key and value itself, and has to remember to do it after splitting. Otherwise an encoded "&" or "=" breaks the pairs. I want a way to ask for the parameters already decoded with a chosen charset. Today's raw result must stay exactly as it is for existing callers.

`getParameters(String url)` takes everything after the first "?" and splits it on "&". Each piece is split at its first "=" and put into a `HashMap` as is. Its own comment says values are not URL-decoded. The class already has `decode(String, Charset)` and a UTF-8 `decode(String)`, so the decoding logic exists, but parsing and decoding are never combined.

This is awkward for a caller who wants real parameter values. Take "/search?name=a%20b&q=x+y". Today it gives name mapped to "a%20b" and q mapped to "x+y". The caller must walk the map and call `decode` on every key and value. The order of those steps matters. If a caller decodes the whole URL first and then parses it, "/p?k=a%26b%3Dc" turns into "k=a&b=c". The splitter then sees two pairs, k with "a" and b with "c", instead of one key k with the value "a&b=c". Splitting on the raw text and decoding each piece afterwards is the only correct order, and the parser is the place that already does the splitting.

I don't want to change what `getParameters(String url)` returns. Its result is raw today, some code probably relies on that, and decoding it would change what some callers get. So I keep the one-argument form and add a two-argument public form, `getParameters(String url, Charset charset)`. It returns the same keys and values, each decoded with that charset. The charset is part of the signature because the file already chooses the charset explicitly on its encode and decode methods, with UTF-8 only as the default convenience. A caller parsing a legacy form in another encoding needs to choose.

Both public methods share the parsing through a private `parseParameters(String url, Charset charset)`. The existing body moves into it unchanged apart from one step. After `k` and `v` are cut from the pair, and only when the charset is not null, both are passed through `decode(k, charset)` and `decode(v, charset)`. The one-argument method passes null and so keeps its current behaviour line for line. The blank-URL checks, the "?" position check, the skipping of empty pairs, the empty value for a pair without "=", and last-one-wins for repeated keys all stay.

A null charset is only the private signal for "raw". I don't want a public caller to get that mode by accident through the decoding overload, because a missing charset would then quietly return undecoded text. So the public two-argument method calls `Objects.requireNonNull(charset, "charset")` before delegating, which needs a `java.util.Objects` import. Without that check, null would simply skip decoding, since the private method treats null as raw, and the mistake would go unnoticed.

I also considered decoding only values and leaving keys raw. Keys can be percent-encoded too, for example a bracketed name like "f%5Bx%5D" for "f[x]". A map whose values are decoded but whose keys are not would be a confusing half-measure. Both get decoded.

Decoding after the split is what makes encoded delimiters safe. With the new form and UTF-8, "/p?k=a%26b%3Dc" gives one entry, k mapped to "a&b=c". Today it gives k mapped to "a%26b%3Dc". A key that decodes to something containing "=" stays whole for the same reason. "/search?name=a%20b&q=x+y" gives name mapped to "a b" and q mapped to "x y", because `URLDecoder` turns "+" into a space, as the comment in `decode` notes. Multi-byte text works through the charset. "%E4%B8%AD" under UTF-8 becomes the single character 中, which matches the round trip the tests already check for `encode` and `decode`.

The open question is a malformed escape. `decode` throws `IllegalArgumentException` when it hits a bad "%" sequence such as "%zz" or a trailing "%". I let that propagate from the decoding overload rather than swallowing it or falling back to the raw piece. Silently mixing decoded and undecoded values in one map would be worse than a clear failure, and it matches what `decode` already does. The javadoc on the new method states this, so a caller handling untrusted URLs knows to catch it or to use the raw form. Edge cases that produce no pairs, such as a blank URL, a leading "?", or an empty query, still return an empty map before any decoding, so they cannot throw.

The comment inside the loop currently says values are not URL-decoded. That is only true of the raw path now, so I rewrite it to say decoding happens per key and value after splitting, and only when a charset is given. The javadoc on the one-argument method should also say it returns raw text and point to the charset form. The existing Chinese summary line stays, with the extra detail added beneath it, following the file's mixed style.

Tests should fix three things. The one-argument form still returns "a%20b" for "/search?name=a%20b", and "?a=1" still gives an empty map under both forms. The charset form yields "a b", "x y", and the single entry k mapped to "a&b=c" from an encoded "&" and "=". A malformed "%zz" value makes the charset form throw `IllegalArgumentException` and passing a null charset throws `NullPointerException`, while the raw form keeps "%zz" as text.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Static helpers for query strings and URL encoding; the private constructor keeps the class from
@@ -19,11 +20,41 @@
 
     /**
      * 根据url 获取参数map
+     * <p>
+     * Keys and values are returned exactly as they appear in the query, without URL decoding. Use
+     * {@link #getParameters(String, Charset)} to get them decoded.
      *
      * @param url url
      * @return map-参数map
      */
     public static Map<String, String> getParameters(String url) {
+        return parseParameters(url, null);
+    }
+
+    /**
+     * 根据url 获取参数map, 并解码
+     * <p>
+     * The query is split into pairs on the raw text first, and each key and value is then decoded
+     * with the given charset, so an encoded "&amp;" or "=" stays inside its value. "+" becomes a
+     * space. A malformed "%" escape makes this method throw {@link IllegalArgumentException}.
+     *
+     * @param url url
+     * @param charset byte encoding used to decode keys and values
+     * @return map-参数map
+     */
+    public static Map<String, String> getParameters(String url, Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        return parseParameters(url, charset);
+    }
+
+    /**
+     * Shared parsing for both getParameters forms.
+     *
+     * @param url url
+     * @param charset byte encoding for decoding, or null to keep keys and values raw
+     * @return map-参数map
+     */
+    private static Map<String, String> parseParameters(String url, Charset charset) {
         Map<String, String> params = new HashMap<>(16);
         if (StringUtil.isBlank(url)) {
             return params;
@@ -41,13 +72,19 @@
         if (kvs != null && kvs.length > 0) {
             for (String kv : kvs) {
                 // A pair without "=", such as "b" in "a=1&b", gets an empty value, and an empty pair
-                // is skipped. Values are not URL-decoded, and a repeated key keeps its last value.
+                // is skipped. Keys and values are URL-decoded only when a charset is given, and only
+                // after splitting, so encoded delimiters stay in place. A repeated key keeps its last
+                // value.
                 if (kv.isEmpty()) {
                     continue;
                 }
                 int index = kv.indexOf("=");
                 String k = index < 0 ? kv : kv.substring(0, index);
                 String v = index < 0 ? "" : kv.substring(index + 1);
+                if (charset != null) {
+                    k = decode(k, charset);
+                    v = decode(v, charset);
+                }
                 params.put(k, v);
             }
         }
